The home page row object gives the adapter no way to tell whether a row actually has anything to show. A section the server sends back as null and one it sends back as an empty list both reach the adapter unchanged. Every caller that wants to hide an empty banner strip, notice list or teacher row has to write its own null-and-empty checks for each list. We want the row itself to answer, for each of its nine sections and for the row as a whole, whether there is content. Null and empty should count the same, and nothing callers read today should change.

The bean bundles eight lists and one single `MainEntity.Banner` for the home page adapter. Each list is stored and handed back by reference, and nothing is checked. The class comment says so plainly: fields that are never set stay null, and the adapter has to handle that. The fragment fills beans straight from `entity.getBanner()`, `entity.getNews()`, `entity.getLaoshi()` and the rest. Whatever the entity holds, null or an empty list, is what the adapter later reads back.

This leaves a gap. A row is only worth drawing when its section has entries. Yet the only way to learn that today is to call the getter and then test both `!= null` and `!isEmpty()`. Every place that decides whether to show a section has to repeat that, once for each of the eight lists. It is easy to test only one of the two conditions. An empty list that passes a null check draws an empty header. A null that slips past an `isEmpty()` call crashes. The bean already knows exactly which fields it holds, so it is the natural place for the answer.

I want a query per section (`hasBanner`, `hasGonggao`, `hasNews`, `hasEdit`, `hasLaoshi`, `hasXianxia`, `hasZaixian`, `hasJiazhang`, `hasJieshao`) and one whole-row query, `hasContent`, that is true when any of them is. The list queries all go through one private static helper, `isFilled(List<?> list)`, which returns `list != null && !list.isEmpty()`. `hasJieshao` is just `jieshao != null`, because that field is a single object and has no emptiness of its own. `List` is already imported, so the helper needs nothing new.

I considered making the getters return an empty list instead of null. That would remove the need for checks in some callers. But it changes what existing callers get back, and the class comment explicitly promises by-reference, unchecked storage. Any code that compares a getter's result with null, or relies on getting the same list instance, would behave differently. Queries that sit beside the untouched getters give the new answer without moving the old one.

A second option is a single method that checks only the section belonging to the bean's current item type. The bean cannot do that honestly. The type constants (`brand`, `tips`, `NEWS`, `SCHOOL`, `TEACHERTIP`, `TEACHER` and so on) are defined by the fragment, probably as plain ints there, and this class has no mapping from a type number to a field. The fragment also sets several types in a row on the same bean and fills unrelated fields on it. For example, `bean` ends up with banner, gonggao, xianxia and zaixian, while its last `setItemType` call was `TEACHERTIP`. Guessing a mapping here would be wrong. So `hasContent` deliberately ignores `itemType`, and its comment says so, so that nobody reads it as "the section for my type is filled".

I place each list query right after the setter of the group it belongs to, so a reader meets it next to the field it inspects. `hasEdit` follows `setEdit`. `hasBanner`, `hasGonggao` and `hasNews` follow `setNews`, since those three are consecutive. `hasLaoshi` follows `setLaoshi`. The three `XianxiaEntity` queries follow `setJiazhang`. `hasJieshao`, `hasContent` and the private helper follow `setJieshao`, just before the item-type overrides. Grouping them like this also keeps the queries for the four `Banner`-typed lists and the three `XianxiaEntity`-typed lists each tied to a distinct name. The compiler cannot tell those fields apart by type, as the field comment warns, so the method name is the only thing that keeps them separate. Mirroring the getter names exactly keeps that discipline.

The class comment's last sentence becomes partly false once the bean can answer for itself. I rewrite it to say that unset fields still stay null, and that the has methods and `hasContent` report whether a section, or the row, holds anything, treating null and empty alike. The remark about by-reference storage stays true and stays put.

Now some concrete values. Take a bean built as the fragment does it, `new IndexBean()` followed by `setBanner(entity.getBanner())`, where the server returned an empty banner array. Today `getBanner()` returns that empty list and `getGonggao()` returns null. The adapter sees two different shapes that both mean "nothing". With the new lines, `hasBanner()` and `hasGonggao()` both return false. If nothing else was set, `hasContent()` returns false. Meanwhile `getBanner()` still returns the very same empty list instance and `getGonggao()` still returns null.

Second example: `bean1` with `setNews` given a three-element list, `setJieshao(null)` and nothing else. Today the adapter has to inspect `getNews()` and `getJieshao()` separately. Under the new lines `hasNews()` is true and `hasJieshao()` is false. `hasContent()` is true because the news list alone is enough. `getItemType()` still reports whatever the last `setItemType` call stored, or 0 if there was none, exactly as before.

Edge cases are few but worth stating. A list that contains only null elements counts as filled, because the helper looks at size, not at element contents. Judging individual entries is the adapter's business. Because the lists are held by reference, the answers are live. If the caller later clears or adds to a list it passed in, the next `hasX()` call reflects that, and nothing is cached. A `jieshao` object whose own fields are all blank still counts as present; the bean has no basis for judging it emptier than that.

Nothing else in the class has to change. The fields, getters, setters and item-type overrides keep their signatures and behaviour, so every existing call from the fragment and the adapter's constructor compiles and behaves as today. The new methods are additive public members on a class that callers only construct and fill, and the helper is private. No serialised shape is affected, because nothing new is stored: only methods are added, no fields.

A test should pin down, for each of the eight lists, three cases for its query: null, empty and one element. It should also cover `hasJieshao` for null and non-null. `hasContent` should be false on a fresh bean and become true when any single one of the nine fields is filled on its own. It should stay false when all lists are set but empty. It should give the same answer whatever `setItemType` was called with. A last case should check that the getters still return the identical instance that was passed in, empty or not, so the new queries have clearly not replaced or wrapped anything.

@@ -2,7 +2,8 @@
  * Groups eight lists and one single item from MainEntity into one row object for a multi-item
  * adapter. It extends MultiItemEntity, so the adapter asks getItemType to tell rows apart, and
  * setItemType changes the answer. Each list is stored and returned by reference, with no copying
- * or null checks. Fields that are never set stay null, and the adapter has to handle that.
+ * or null checks. Fields that are never set stay null; the has methods and hasContent report
+ * whether a section, or the row as a whole, holds anything to show, treating null and empty alike.
  */
 package com.taltarex.studentmanager.Bean;
 
@@ -40,6 +41,13 @@
         this.edit = edit;
     }
 
+    /**
+     * True when an edit list has been set and holds at least one entry.
+     */
+    public boolean hasEdit() {
+        return isFilled(edit);
+    }
+
     public List<MainEntity.Banner> getBanner() {
         return banner;
     }
@@ -64,6 +72,27 @@
         this.news = news;
     }
 
+    /**
+     * True when a banner list has been set and holds at least one entry.
+     */
+    public boolean hasBanner() {
+        return isFilled(banner);
+    }
+
+    /**
+     * True when a gonggao list has been set and holds at least one entry.
+     */
+    public boolean hasGonggao() {
+        return isFilled(gonggao);
+    }
+
+    /**
+     * True when a news list has been set and holds at least one entry.
+     */
+    public boolean hasNews() {
+        return isFilled(news);
+    }
+
     public List<MainEntity.laoshi> getLaoshi() {
         return laoshi;
     }
@@ -72,6 +101,13 @@
         this.laoshi = laoshi;
     }
 
+    /**
+     * True when a laoshi list has been set and holds at least one entry.
+     */
+    public boolean hasLaoshi() {
+        return isFilled(laoshi);
+    }
+
     public List<MainEntity.XianxiaEntity> getXianxia() {
         return xianxia;
     }
@@ -96,12 +132,60 @@
         this.jiazhang = jiazhang;
     }
 
+    /**
+     * True when a xianxia list has been set and holds at least one entry.
+     */
+    public boolean hasXianxia() {
+        return isFilled(xianxia);
+    }
+
+    /**
+     * True when a zaixian list has been set and holds at least one entry.
+     */
+    public boolean hasZaixian() {
+        return isFilled(zaixian);
+    }
+
+    /**
+     * True when a jiazhang list has been set and holds at least one entry.
+     */
+    public boolean hasJiazhang() {
+        return isFilled(jiazhang);
+    }
+
     public MainEntity.Banner getJieshao() {
         return jieshao;
     }
 
     public void setJieshao(MainEntity.Banner jieshao) {
         this.jieshao = jieshao;
+    }
+
+    /**
+     * True when a jieshao item has been set.
+     */
+    public boolean hasJieshao() {
+        return jieshao != null;
+    }
+
+    /**
+     * True when at least one of the eight lists holds an entry or jieshao is set. The item type
+     * plays no part, so a row can carry data for a type other than the one it reports.
+     */
+    public boolean hasContent() {
+        return isFilled(banner)
+                || isFilled(gonggao)
+                || isFilled(news)
+                || isFilled(edit)
+                || isFilled(laoshi)
+                || isFilled(xianxia)
+                || isFilled(zaixian)
+                || isFilled(jiazhang)
+                || jieshao != null;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
